When a new IO message has no id, beforeSave builds one from the first three letters of the origin and destination operator names plus a zero-padded sequence value. This breaks easily. If the sequence returns nothing, the id ends in the literal text "null". An operator name shorter than three characters, or an origin or destination that was never resolved, throws a raw runtime exception, and a sequence value has already been spent by then. Leading spaces in a name end up inside the id.

Id generation should either produce a well-formed id or fail with the service's own SeagedException and a clear message.

Today the id branch of beforeSave runs only when mensajeIoDTO.getId() is null. It first calls genericRepository.findConsecutivoBySequence("MENSAJEIO_SEQ"). It then concatenates three parts: getOrigen().getNombre().substring(0,3).toUpperCase(), the same for getDestino(), and StringUtils.leftPad(consecutivo,5,"0"). The comment above the call already admits the weakness: origin and destination must be resolved, and their names must have at least three characters, or substring throws. Nothing in the method checks either condition, and nothing checks the sequence value.

The sequence value is the quietest failure. Commons-lang's leftPad returns null when given null, and Java string concatenation turns a null reference into the text "null". With origin "Norte", destination "Sur" and a sequence that yields no value, the id today is "NORSURnull". Nothing fails at that point, so a malformed id is stored and probably travels to other operators. A sequence value with surrounding spaces is wrong too: " 42" becomes "00 42" instead of "00042".

The operator names fail loudly, but in the wrong way. An origin named "AB" throws StringIndexOutOfBoundsException. An origin that the catalog lookup did not find, or that was never set because idOrigen was null, throws NullPointerException. Neither is a GlobalException, even though beforeSave declares that it throws GlobalException, so callers of the generic create flow probably see a server error instead of the domain error they handle elsewhere. The sequence call also comes before these checks, so every such failure uses up a MENSAJEIO_SEQ value for nothing. A name stored as " Norte" does not throw, but it gives the prefix " NO", which puts a space inside the id.

The repository itself can be missing as well. setGenericRepository is @Autowired(required = false), and its comment says only id generation uses the field. When no GenericRepository bean exists, the first message without an id hits a NullPointerException on genericRepository.

I want one rule here: either beforeSave produces an id of the intended shape, or it throws SeagedException with a message that names what is missing. The file already builds that exception as new SeagedException(null, message) in save. I reuse that exact form so the error shape stays consistent and I rely on no other constructor.

The structure follows from the order of the checks. I move the prefix logic into a private helper, prefijoOperador. It takes the resolved CatalogoValorDTO and a role word, "origen" or "destino", for the message. It rejects a null operator, trims the name with StringUtils.trimToEmpty, rejects anything shorter than three characters, and otherwise returns the first three characters in upper case. A second private helper, siguienteConsecutivo, rejects a missing genericRepository. It reads the sequence, normalises the result with StringUtils.trimToNull, rejects a null or blank value, and left-pads what remains to five characters with "0". beforeSave calls the two prefix helpers first and the sequence helper last. A message that is bound to fail because of its operators then consumes no sequence value.

I also considered padding short names, for example turning "AB" into "AB0", instead of rejecting them. The code gives no hint of a padding convention for operator codes, and inventing one would create a new id shape that other operators have never seen. Taking only the available letters would give ids of varying length, and the prefix boundary would become ambiguous. Rejecting is the only choice that keeps every generated id in the one existing format.

The other option was to check the catalog lookups where they happen, at the top of beforeSave, and throw there when getByNameCatalogoAndValor returns nothing. That would change behaviour for messages that already carry an id. Those messages never reach the substring code and currently save with a null origin or destination, and the task does not ask me to break them. So the checks stay inside the id branch.

Trimming changes the result for one case that works today. A name with leading spaces, such as " Norte", gives "NOR" instead of " NO". I treat that as part of the fix, because a space inside a message id is never intended. Names without surrounding spaces give exactly the same prefix as before. For origin "Norte", destination "Sur" and sequence "42", the id is "NORSUR00042" under both the present and the new lines. Values longer than five digits are still kept whole, because leftPad never truncates.

The magic numbers and the sequence name now appear in the helpers and in the exception messages as well as in the id logic. I give them private constants: SECUENCIA_MENSAJE_IO, LONGITUD_PREFIJO_OPERADOR and LONGITUD_CONSECUTIVO. This way the message text and the rule it describes cannot drift apart. Their values are exactly the ones used today, "MENSAJEIO_SEQ", 3 and 5, so the stored id format does not change.

Some comments become false and need mending. The block comment in beforeSave says the code needs resolved operators "or substring throws", which stops being true. The setter's comment explains what a missing bean means, and it should now say that id generation fails with a SeagedException. The file header says only that an id is built from operator names and a sequence, and it should mention that id generation rejects inputs that cannot form an id. The explanation of the padding moves to siguienteConsecutivo, where the padding now happens.

Here are two inputs compared. Origin "AB", destination "Sur", sequence "42": today the sequence is read, then substring(0,3) on "AB" throws StringIndexOutOfBoundsException, and "42" is lost. With the change, prefijoOperador throws SeagedException saying that the origin operator name needs at least 3 characters, and the sequence is never read. Origin " Norte ", destination "Sur", sequence " 7": today the id is " NOSUR000 7". With the change it is "NORSUR00007".

save is not affected. It never calls beforeSave and hands the DTO to solicitudInteroperabilityService, so its behaviour, including how it handles events and its IOException wrapping, stays as it is. The created and updated timestamps are a separate matter and I leave them alone.

A test should pin down several cases. Valid names and a valid sequence must still give "NORSUR00042". A null sequence result must give SeagedException rather than an id ending in "null". Names of two characters, and null origin or destination, must give SeagedException without any call to findConsecutivoBySequence, which a mock can verify. A service built without a GenericRepository must fail with SeagedException. Surrounding spaces in names and in the sequence value must be trimmed away, and a DTO that already has an id must keep it untouched, even when its operators are unresolved.

@@ -3,8 +3,9 @@
  * interoperability service: events go to recibirEvento, and every other message type goes to
  * recibirMensajeIo, whose response body is returned. The overridden beforeSave fills the origin,
  * destination and request-type catalog values from their ids. When no id is given, it builds one
- * from the operator names and a database sequence. Dependencies are setter-injected, and the
- * generic repository is optional.
+ * from the operator names and a database sequence, and fails with a SeagedException when the
+ * operators or the sequence value cannot form a well-formed id. Dependencies are setter-injected,
+ * and the generic repository is optional.
  */
 package com.drarenor.seaged.services.io.creates.impl;
 
@@ -38,6 +39,10 @@
 @Service
 public class SolicitudIOCreateServiceImpl extends BaseService implements SolicitudIOCreateService {
 
+    private static final String SECUENCIA_MENSAJE_IO = "MENSAJEIO_SEQ";
+    private static final int LONGITUD_PREFIJO_OPERADOR = 3;
+    private static final int LONGITUD_CONSECUTIVO = 5;
+
     private SolicitudIoRepository solicitudIORepository;
     private SolicitudIOMapperService solicitudIOMapperService;
     private CatalogoValorShowService catalogoValorShowService;
@@ -63,7 +68,8 @@
 
     /**
      * Optional injection leaves the field null when no GenericRepository bean exists; only id
-     * generation in beforeSave uses it.
+     * generation in beforeSave uses it, and without it that generation fails with a
+     * SeagedException.
      */
     @Autowired(required = false)
     public void setGenericRepository(GenericRepository genericRepository) {
@@ -135,15 +141,50 @@
         }
         // New id: first three letters of origin and destination plus the zero-padded sequence value
         if (mensajeIoDTO.getId()==null){
-            // The sequence value arrives as a string and is left-padded with zeros to five
-            // characters, so "42" becomes "00042"; longer values are kept whole, not truncated.
-            String consecutivo = genericRepository.findConsecutivoBySequence("MENSAJEIO_SEQ");
-            // This needs origin and destination already resolved, with names of at least three
-            // characters, or substring throws. For example, origin "Norte", destination "Sur" and
-            // sequence "42" give "NORSUR00042".
-            mensajeIoDTO.setId(mensajeIoDTO.getOrigen().getNombre()
-                    .substring(0,3).toUpperCase() + mensajeIoDTO.getDestino().getNombre()
-                    .substring(0,3).toUpperCase() + StringUtils.leftPad(consecutivo,5,"0"));
+            // Origin and destination are checked before the sequence is read, so a message that
+            // cannot get an id fails with a SeagedException without consuming a sequence value.
+            String prefijoOrigen = prefijoOperador(mensajeIoDTO.getOrigen(), "origen");
+            String prefijoDestino = prefijoOperador(mensajeIoDTO.getDestino(), "destino");
+            String consecutivo = siguienteConsecutivo();
+            // For example, origin "Norte", destination "Sur" and sequence "42" give "NORSUR00042".
+            mensajeIoDTO.setId(prefijoOrigen + prefijoDestino + consecutivo);
         }
     }
+
+    /**
+     * Returns the first three letters of the operator name in upper case. Surrounding spaces are
+     * ignored, so " Norte" gives "NOR". A missing operator or a name shorter than three characters
+     * is rejected with a SeagedException.
+     */
+    private String prefijoOperador(CatalogoValorDTO operador, String rol) throws GlobalException {
+        if (operador == null) {
+            throw new SeagedException(null, "No se puede generar el id del mensaje: el operador de "
+                    + rol + " no esta resuelto");
+        }
+        String nombre = StringUtils.trimToEmpty(operador.getNombre());
+        if (nombre.length() < LONGITUD_PREFIJO_OPERADOR) {
+            throw new SeagedException(null, "No se puede generar el id del mensaje: el nombre del operador de "
+                    + rol + " debe tener al menos " + LONGITUD_PREFIJO_OPERADOR + " caracteres");
+        }
+        return nombre.substring(0, LONGITUD_PREFIJO_OPERADOR).toUpperCase();
+    }
+
+    /**
+     * Reads the next message sequence value. It arrives as a string, is trimmed and left-padded
+     * with zeros to five characters, so "42" becomes "00042"; longer values are kept whole, not
+     * truncated. A missing repository or an empty value is rejected with a SeagedException.
+     */
+    private String siguienteConsecutivo() throws GlobalException {
+        if (genericRepository == null) {
+            throw new SeagedException(null,
+                    "No se puede generar el id del mensaje: no hay repositorio de consecutivos");
+        }
+        String consecutivo = StringUtils.trimToNull(
+                genericRepository.findConsecutivoBySequence(SECUENCIA_MENSAJE_IO));
+        if (consecutivo == null) {
+            throw new SeagedException(null, "No se puede generar el id del mensaje: la secuencia "
+                    + SECUENCIA_MENSAJE_IO + " no devolvio valor");
+        }
+        return StringUtils.leftPad(consecutivo, LONGITUD_CONSECUTIVO, "0");
+    }
 }
